The clean-up result screen often reports the outcome wrongly. The file count always reads "N cache file", so twelve files show as "12 cache file" and zero shows as "0 cache file". If the launching intent lacks one of the two values, the screen shows the word "null" ("null cache file") or an empty label. A count sent as a number rather than text is dropped. The screen should show a proper singular or plural count in the user's number format, say plainly when nothing was found, and hide a line it has no value for.

Right now onCreate starts both values as empty strings. Once it has a non-null extras bundle, it overwrites them with extras.getString("sizelist") and extras.getString("sizecache"). The existing comment already admits the gap. A bundle that exists but lacks a key makes getString return null. sizeCache then goes straight into cacheSizeText.setText and shows as an empty label. sizeList goes into a string concatenation, and a null there becomes the literal text "null cache file". getString also returns null when the value under the key is not a String, so a caller that puts an int count into the intent gets the same "null cache file".

The second problem is the text itself. The count line is plain concatenation with a fixed singular noun. The comment even spells out that a sizelist of "12" reads "12 cache file". Zero reads "0 cache file", which is both ungrammatical and a cold way to say the clean found nothing. Large counts get no digit grouping.

The job of this screen is to summarise the clean, so I want that summary to be right in every case the intent can produce. The plan has three parts. First, read each extra in a way that maps a missing bundle, a missing key, a null value and a blank value to one "not reported" state, an empty string. Non-string values are accepted by taking their String.valueOf, and surrounding whitespace is trimmed. Second, turn the count into a sentence: "No cache files" for zero, "1 cache file" for one, and the grouped number with "cache files" for anything larger. Third, hide a text view whose value is empty rather than leave a stray label, and make it visible again whenever it has text.

I considered simply switching to the getString overload that takes a default. That fixes the missing-key case but nothing else. A value of "   " would still print as a blank line. An int extra would still be lost, because the default replaces a value of the wrong type rather than converting it. Reading the raw value with extras.get and converting it covers all of these in one place. I also considered Android quantity strings for the plural. The rest of this screen already builds its English text in code, and a plurals resource would mean new resource entries outside this class. Choosing between "cache file" and "cache files" in code keeps the change self-contained and consistent with how the line is built today.

For the number I use NumberFormat.getIntegerInstance(), which needs a java.text import. Its output is locale-aware, so 1234 becomes "1,234 cache files" under an English locale. Parsing uses Long.parseLong on the trimmed text, so values past the int range still work. Anything that does not parse, or parses as a negative number, keeps the old wording instead of being guessed at: a non-numeric string, a negative number, or a value too large for a long. In those cases the line is the value followed by " cache file", exactly as it reads now. That way an unexpected caller never sees something worse than today.

The key names "sizelist" and "sizecache" stay exactly as they are, because the cache deletion task puts them into the intent that starts this activity. I move them into two private constants so the reading code and the key names sit together. No public name changes, and adView, openMainActivity and the lifecycle hooks are not touched.

Some examples under the current lines and the new ones. An intent with sizelist "12" and a sizecache value: the count line goes from "12 cache file" to "12 cache files". With sizelist "1", both read "1 cache file". With sizelist "0", the current line reads "0 cache file" and the new one reads "No cache files". Suppose a bundle carries only sizecache. Today the count line reads "null cache file". With the change, readExtra returns "" for the missing key, formatFileCount returns "" for an empty input, and showOrHide sets the view to GONE. Suppose a caller puts the int 7 under "sizelist". Today getString gives null, so the line reads "null cache file". Now String.valueOf gives "7" and the line reads "7 cache files".

The size line changes less. Whatever string arrives is trimmed and shown as is, since I cannot know the unit format the caller uses and it should stay the caller's choice. The only difference is that a missing or blank size now hides textView15 instead of showing an empty label.

Hiding uses View.GONE, which collapses the view's space. That is better than INVISIBLE for a result line that has nothing to say. showOrHide sets VISIBLE in the other branch, so a view that the layout or an earlier state left hidden still shows when it does have text. View is already imported for the click listener, so nothing new is needed there.

Some edge cases are worth noting. A leading plus sign such as "+5" parses, and so do leading zeros such as "007", so both display as normal counts. Those are harmless normalisations. An extras bundle of null means both values read as empty, and both views are hidden, as in the bundle-without-keys case. The header comment at the top of the class says the activity reads "strings" straight into two text views, and that is no longer accurate. I rewrite that sentence to say that blank values hide their view and that the count gets a grouped number and a singular or plural noun. The inline comment about "12 cache file" is also now false, and it is replaced with one that states the new wording for 0, 1 and 12.

Everything the activity does after the text views stays as it was: the click listener on imageView55, the ad setup, the ad listener that fills re_ads, and the back and navigation behaviour. The three helper methods are static and private and sit after openMainActivity, so they do not disturb the lifecycle methods above them.

A test should build the activity through Robolectric with crafted intents, the same way the existing storage test builds it with buildActivity and setup. It should assert textView18 for sizelist values "0", "1", "12" and "1234", the last under a fixed English locale. It should check a non-numeric value and a negative one keep the old " cache file" suffix. It should check a missing sizelist key and a blank one leave textView18 GONE, an int extra is read, and a missing sizecache hides textView15 while a present one is shown trimmed. The existing test probably passes the keys as strings already. If it compares the exact count text, its expectation for counts other than one still has to be checked against the new plural wording.

@@ -1,7 +1,9 @@
 /*
- * Shows the result of a cache clean. onCreate reads the "sizecache" and "sizelist" strings from
- * the launching intent into two text views, then creates adView, gives it a request, and places it
- * into re_ads only when its listener fires. The pause, resume and destroy hooks call into the same
+ * Shows the result of a cache clean. onCreate reads the "sizecache" and "sizelist" extras from
+ * the launching intent into two text views. A value that is missing or blank hides its view, and
+ * the file count is written with a locale-grouped number and a singular or plural noun ("No cache
+ * files" for zero). It then creates adView, gives it a request, and places it into re_ads only
+ * when its listener fires. The pause, resume and destroy hooks call into the same
  * adView field. Both the back button and a tap on imageView55 lead to MainActivity through
  * openMainActivity.
  */
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import c.a.a.a.util.CommonUtils;
 import c.d.b.a.a.c_2;
 import c.d.b.a.a.e_2;
@@ -27,6 +31,9 @@
 import com.brivelio.wifi.lte5g.lte4g.lte3g.chartofsignalstrength.R;
 
 public class ClearCacheFinish extends Activity {
+    private static final String EXTRA_SIZE_LIST = "sizelist";
+    private static final String EXTRA_SIZE_CACHE = "sizecache";
+
     public g adView;
 
     @Override
@@ -34,23 +41,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clear_cache_finish);
 
-        String sizeList = "";
-        String sizeCache = "";
-
         Bundle extras = getIntent().getExtras();
-        // With no extras both values stay empty, but a bundle that lacks a key makes getString
-        // return null.
-        if (extras != null) {
-            sizeList = extras.getString("sizelist");
-            sizeCache = extras.getString("sizecache");
-        }
+        // No bundle, a missing key, a null value and a blank value all read as "" here.
+        String sizeList = readExtra(extras, EXTRA_SIZE_LIST);
+        String sizeCache = readExtra(extras, EXTRA_SIZE_CACHE);
 
         TextView cacheSizeText = (TextView) findViewById(R.id.textView15);
-        cacheSizeText.setText(sizeCache);
+        showOrHide(cacheSizeText, sizeCache);
 
         TextView fileCountText = (TextView) findViewById(R.id.textView18);
-        // Plain concatenation, so a sizelist of "12" reads "12 cache file".
-        fileCountText.setText(sizeList + " cache file");
+        // "0" reads "No cache files", "1" reads "1 cache file" and "12" reads "12 cache files";
+        // a missing count hides the view.
+        showOrHide(fileCountText, formatFileCount(sizeList));
 
         findViewById(R.id.imageView55).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,4 +128,47 @@
         Intent newIntent = new Intent(getApplicationContext(),MainActivity.class);
         startActivity(newIntent);
     }
+
+    private static String readExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return "";
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return "";
+        }
+        // Numeric extras are accepted as well as strings, so a count sent as an int still shows.
+        return String.valueOf(value).trim();
+    }
+
+    private static String formatFileCount(String sizeList) {
+        if (sizeList.isEmpty()) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(sizeList);
+        } catch (NumberFormatException e) {
+            // Anything that is not a whole number is shown the way the caller wrote it.
+            return sizeList + " cache file";
+        }
+        if (count < 0) {
+            return sizeList + " cache file";
+        }
+        if (count == 0) {
+            return "No cache files";
+        }
+        String shown = NumberFormat.getIntegerInstance().format(count);
+        return shown + (count == 1 ? " cache file" : " cache files");
+    }
+
+    private static void showOrHide(TextView view, String text) {
+        if (text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
